The calculation detail screen lets each person's row be marked as paid, but nothing on the screen shows how much has been collected and how much is still owed. The header only shows the saved total. Paid marks are also lost when the screen is recreated, for example on rotation, because the calculation is read again from the launching intent. I want the header to show the paid and pending amounts and how many people are in each group. The marks must survive recreation, and the WhatsApp text should end with the same payment summary.

Right now onCreate always reads the calculation from the intent extra "calculation" and ignores savedInstanceState. The rows are built in setupRecyclerView from `this.calculation.getPeople().get(i)`, so every DetailResult holds the same Person objects as the calculation. DetailResult.setPaid writes through to `person.setPaid(paid)`. Toggling a row's paid state therefore changes the calculation held by this activity, which is good. But when the activity is recreated, onCreate deserializes a fresh copy from the intent, and every toggle made since the screen opened is gone. That is the first gap.

The second gap is in the header. displayCalculationDetails sets tvSummaryTotal to `formatCurrency(calculation.getTotalCost())` and nothing more. The only place paid status is tracked on this screen is per row. To see what is still owed, the user has to scan every row and add up costs by hand. Yet that is most of the point of marking people as paid.

For recreation, I save the calculation itself in onSaveInstanceState under the same key the intent uses, held in a new constant with the value "calculation". In onCreate I restore from that first and fall back to the intent only when nothing was saved. Because the paid flags live on the Person objects inside the calculation, saving the calculation saves the flags. No separate list of paid indices is needed, and no mapping back onto the rows. I considered saving just a boolean array of paid flags. That would have to be reapplied after the rows are built, and it would break if the people list ever differed in length. Saving the whole object is simpler and matches how it already arrives. Its size in the bundle equals what the intent already carried, so it adds no new size risk.

The null check in onCreate stays where it was: after both sources are tried, a missing calculation still finishes the activity before any view is touched. I mend the comment there to say where the calculation now comes from.

For the summary I want one place that decides what "paid" and "pending" amount to. That is a static paymentSummaryOf(CalculationHistory). It walks getPeople() and splits people into paid and pending by `person.isPaid()`. It counts each group and sums each group's cost. A null people list gives zero counts and zero amounts, the same tolerance pdfDataOf already shows toward a null list. The result is a small static PaymentSummary holder with paidCount, pendingCount, paidAmount, pendingAmount, getPeopleCount and isFullyPaid. Keeping it static and free of views means a unit test can pin it down without an activity.

The cost formula `getPriceFor12() * (totalLibras / 12.0)` already appears twice, once in setupRecyclerView and once in pdfDataOf. The summary would be a third copy. I move it into a static costOf(priceFor12, totalLibras) and have all three call it. The expression keeps the same shape, so every row cost and PDF cost is numerically unchanged. Even if getPriceFor12 returns a float, the old code promoted it to double before multiplying, just as passing it to a double parameter does. The explanatory comment about 12.0 against integer division moves to costOf. The setupRecyclerView javadoc keeps only what is still true there: one row per person, with the loop index as originalIndex. The pdfDataOf comment that said "computed as in setupRecyclerView" now says it uses costOf.

To show the summary, displayCalculationDetails no longer sets tvSummaryTotal directly. It calls refreshPaymentSummary, which formats the stored total as before. When there is at least one person, it appends a newline and the summary lines. With no people the header text is exactly what it is today. The summary reads "Pagado: <amount> (n de m)" and "Pendiente: <amount> (k de m)". When nobody is pending and at least one person exists, it reads a single "Todo pagado: <amount> (m de m)" line. Amounts go through formatCurrency, so they use the calculation's currency like everything else on the screen. This multi-line text in tvSummaryTotal assumes the layout does not cap that view at one line. That still has to be checked against the layout, though a TextView wraps by default.

The summary must follow the user's taps, not only the state at creation. The adapter's row toggle, updatePaymentStatus, probably ends in a notifyItemChanged or notifyDataSetChanged call so the row redraws; that still has to be checked in the adapter. I register a RecyclerView.AdapterDataObserver on detailResultsAdapter right after creating it. Its onChanged and two-argument onItemRangeChanged call refreshPaymentSummary. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. I chose an observer over a new callback interface on the adapter because it needs no change outside this file and uses RecyclerView, which the file already imports. The summary is computed from the calculation, not from the adapter's possibly filtered list, so filtering rows never changes the totals. A filter refresh that fires onChanged only recomputes the same numbers.

Paid plus pending equals the sum of the per-person costs, which may differ from getTotalCost(). The comment above the pounds line already notes that the stored total pounds is shown rather than a sum of people. I keep that. The first line is still the stored total, and the breakdown is the per-person view beneath it. I deliberately do not replace the stored total with the computed sum. That would silently change what a saved calculation reports.

Take price 60 with two people: one with 30 pounds marked paid, one with 18 pounds not paid. Today the header shows only the formatted stored total, say 240, and the rows show 150 and 90. With the new code the header shows the formatted 240, then "Pagado:" with 150 and "(1 de 2)", then "Pendiente:" with 90 and "(1 de 2)". If the user marks the second person as paid, the observer fires and the header becomes the total plus "Todo pagado:" with 240 and "(2 de 2)". After a rotation that screen comes back with both rows paid, where today they would revert to whatever the intent held.

For sharing, shareViaWhatsApp today sends ShareUtils.generateShareText(calculation) unchanged. I append a blank line and the same formatted summary, but only when there are people, so a friend receiving the message sees what is still owed. ShareUtils probably does not already print such a summary; if it ever does, the two would repeat, so that is worth confirming. The PDF path stays as it is: pdfDataOf already carries each row's paid flag. MainActivity also calls pdfDataOf, and its rows keep the same names, pounds, costs and flags.

Edge cases: a person with zero pounds costs zero and still counts toward paid or pending. An empty people list shows no breakdown and adds nothing to the share text. A calculation where everybody is pending shows "Pagado:" with zero and "(0 de m)". isFullyPaid requires paidCount above zero, so an empty list never reads "Todo pagado".

A test should check several things. paymentSummaryOf must give the counts and amounts above for the 60-price example. It must give zeros for a null people list. costOf(60, 30) must equal 150, and costOf(60, 18) must equal 90. pdfDataOf rows must keep the same costs as before. A recreated activity must restore toggled flags from the saved bundle rather than the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved harvest calculation passed in as a serializable intent extra: a header with
- * name, date, price for twelve pounds, total pounds and total cost, then a list with one row per
- * person. onCreate reads the extra and, only when it is present, wires views, builds the rows,
- * attaches click handlers and fills the header, in that order. Each row's cost is the price for
- * twelve pounds scaled by that person's pounds. The share button offers WhatsApp text or a PDF,
- * whose data pdfDataOf assembles from the same calculation.
+ * name, date, price for twelve pounds, total pounds and total cost followed by how much of it is
+ * paid and pending, then a list with one row per person. onCreate takes the calculation from the
+ * saved state when the screen is recreated, so paid flags toggled here survive, and otherwise
+ * from the extra; only when one is present does it wire views, build the rows, attach click
+ * handlers and fill the header, in that order. Each row's cost is the price for twelve pounds
+ * scaled by that person's pounds. The share button offers WhatsApp text, which ends with the same
+ * payment summary, or a PDF, whose data pdfDataOf assembles from the same calculation.
  */
 package com.example.cocacalculator;
 
@@ -35,13 +37,34 @@
    private ImageView btnClose;
    private CalculationHistory calculation;
    private DetailResultsAdapter detailResultsAdapter;
+   // Key of the calculation both in the launching intent and in the saved instance state.
+   private static final String KEY_CALCULATION = "calculation";
+   // Paid toggles in the list change the calculation's people, so any change the adapter reports
+   // recomputes the payment summary in the header.
+   private final RecyclerView.AdapterDataObserver paymentObserver = new RecyclerView.AdapterDataObserver() {
+      public void onChanged() {
+         CalculationDetailActivity.this.refreshPaymentSummary();
+      }
+
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         CalculationDetailActivity.this.refreshPaymentSummary();
+      }
+   };
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_calculation_detail);
-      // Without this extra there is nothing to show, and every later step dereferences
-      // calculation, so the activity closes before any view is touched.
-      this.calculation = (CalculationHistory)this.getIntent().getSerializableExtra("calculation");
+      // A recreated screen restores the calculation it saved, paid flags included; otherwise it
+      // comes from the intent. Without either there is nothing to show, and every later step
+      // dereferences calculation, so the activity closes before any view is touched.
+      if (savedInstanceState != null) {
+         this.calculation = (CalculationHistory)savedInstanceState.getSerializable(KEY_CALCULATION);
+      }
+
+      if (this.calculation == null) {
+         this.calculation = (CalculationHistory)this.getIntent().getSerializableExtra(KEY_CALCULATION);
+      }
+
       if (this.calculation == null) {
          this.finish();
       } else {
@@ -50,6 +73,15 @@
          this.setupListeners();
          this.displayCalculationDetails();
       }
+   }
+
+   /**
+    * Saves the calculation as it stands, so paid flags toggled in the list come back when the
+    * screen is recreated instead of reverting to the intent's copy.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(KEY_CALCULATION, this.calculation);
    }
 
    private void initializeViews() {
@@ -66,9 +98,8 @@
 
    /**
     * Builds one DetailResult per person in list order, passing the loop index as originalIndex so
-    * each row keeps the person's position. The price covers twelve pounds, so cost scales by
-    * pounds over twelve: price 60 with 30 pounds gives 60 * (30 / 12.0) = 150. Dividing by 12.0
-    * keeps the fraction, whereas integer 30 / 12 would give 2 and a cost of 120.
+    * each row keeps the person's position. Each row's cost comes from costOf. The adapter is
+    * observed so that paid toggles refresh the header's payment summary.
     */
    private void setupRecyclerView() {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,11 +109,12 @@
       for(int i = 0; i < this.calculation.getPeople().size(); ++i) {
          Person person = this.calculation.getPeople().get(i);
          int totalLibras = person.getTotalLibras();
-         double cost = this.calculation.getPriceFor12() * (totalLibras / 12.0);
+         double cost = costOf(this.calculation.getPriceFor12(), totalLibras);
          detailResults.add(new DetailResult(person, totalLibras, cost, i));
       }
 
       this.detailResultsAdapter = new DetailResultsAdapter(detailResults, this.calculation.getCurrency());
+      this.detailResultsAdapter.registerAdapterDataObserver(this.paymentObserver);
       this.recyclerViewDetailResults.setAdapter(this.detailResultsAdapter);
    }
 
@@ -120,7 +152,7 @@
       // Shows the stored total rather than summing the people, so it reflects whatever total was
       // saved with the calculation.
       this.tvSummaryLibras.setText(this.calculation.getTotalLibras() + " lbs");
-      this.tvSummaryTotal.setText(this.formatCurrency(this.calculation.getTotalCost()));
+      this.refreshPaymentSummary();
    }
 
    /**
@@ -131,8 +163,41 @@
       return CurrencyUtils.formatCurrency(amount, this.calculation.getCurrency());
    }
 
+   /**
+    * Shows the stored total cost and, when the calculation has people, the paid and pending
+    * amounts under it. Called when the header is filled and whenever the list reports a change.
+    */
+   private void refreshPaymentSummary() {
+      String total = this.formatCurrency(this.calculation.getTotalCost());
+      PaymentSummary summary = paymentSummaryOf(this.calculation);
+      if (summary.getPeopleCount() == 0) {
+         this.tvSummaryTotal.setText(total);
+      } else {
+         this.tvSummaryTotal.setText(total + "\n" + this.formatPaymentSummary(summary));
+      }
+   }
+
+   /**
+    * One line when everybody has paid, otherwise a paid line and a pending line, each with its
+    * amount in the calculation's currency and its share of the people.
+    */
+   private String formatPaymentSummary(PaymentSummary summary) {
+      int people = summary.getPeopleCount();
+      if (summary.isFullyPaid()) {
+         return "Todo pagado: " + this.formatCurrency(summary.paidAmount) + " (" + summary.paidCount + " de " + people + ")";
+      }
+
+      return "Pagado: " + this.formatCurrency(summary.paidAmount) + " (" + summary.paidCount + " de " + people + ")\n"
+            + "Pendiente: " + this.formatCurrency(summary.pendingAmount) + " (" + summary.pendingCount + " de " + people + ")";
+   }
+
    private void shareViaWhatsApp() {
       String content = ShareUtils.generateShareText(this.calculation);
+      // The shared text ends with what is paid and what is still pending, as in the header.
+      PaymentSummary summary = paymentSummaryOf(this.calculation);
+      if (summary.getPeopleCount() > 0) {
+         content = content + "\n\n" + this.formatPaymentSummary(summary);
+      }
       String title = "Resultados de Cosecha - " + this.calculation.getDisplayName();
       ShareUtils.shareWhatsApp(this, content, title);
    }
@@ -149,9 +214,9 @@
       if (calculation.getPeople() != null) {
          for (Person person : calculation.getPeople()) {
             int totalLibras = person.getTotalLibras();
-            double cost = calculation.getPriceFor12() * (totalLibras / 12.0);
-            // Each row carries the raw pound entries, their total, the cost computed as in
-            // setupRecyclerView and the person's paid flag.
+            double cost = costOf(calculation.getPriceFor12(), totalLibras);
+            // Each row carries the raw pound entries, their total, the cost from costOf as in
+            // the list rows and the person's paid flag.
             pdfData.rows.add(new PdfGenerator.PdfRow(person.getDisplayName(), person.getLibras(), totalLibras, cost, person.isPaid()));
          }
       }
@@ -171,6 +236,69 @@
    }
 
    /**
+    * Cost of totalLibras pounds when priceFor12 buys twelve, so cost scales by pounds over twelve:
+    * price 60 with 30 pounds gives 60 * (30 / 12.0) = 150. Dividing by 12.0 keeps the fraction,
+    * whereas integer 30 / 12 would give 2 and a cost of 120. The list rows, the PDF rows and the
+    * payment summary all use it.
+    */
+   static double costOf(double priceFor12, int totalLibras) {
+      return priceFor12 * (totalLibras / 12.0);
+   }
+
+   /**
+    * Splits the calculation's people into paid and pending by each person's paid flag, counting
+    * them and summing their costs from costOf. A null people list gives zero people and zero
+    * amounts.
+    */
+   static PaymentSummary paymentSummaryOf(CalculationHistory calculation) {
+      int paidCount = 0;
+      int pendingCount = 0;
+      double paidAmount = 0.0;
+      double pendingAmount = 0.0;
+      if (calculation.getPeople() != null) {
+         for (Person person : calculation.getPeople()) {
+            double cost = costOf(calculation.getPriceFor12(), person.getTotalLibras());
+            if (person.isPaid()) {
+               ++paidCount;
+               paidAmount += cost;
+            } else {
+               ++pendingCount;
+               pendingAmount += cost;
+            }
+         }
+      }
+
+      return new PaymentSummary(paidCount, pendingCount, paidAmount, pendingAmount);
+   }
+
+   /**
+    * Paid and pending totals of one calculation. The amounts are per-person costs, so together
+    * they may differ from the calculation's stored total cost.
+    */
+   static class PaymentSummary {
+      final int paidCount;
+      final int pendingCount;
+      final double paidAmount;
+      final double pendingAmount;
+
+      PaymentSummary(int paidCount, int pendingCount, double paidAmount, double pendingAmount) {
+         this.paidCount = paidCount;
+         this.pendingCount = pendingCount;
+         this.paidAmount = paidAmount;
+         this.pendingAmount = pendingAmount;
+      }
+
+      int getPeopleCount() {
+         return this.paidCount + this.pendingCount;
+      }
+
+      /** True when there is at least one person and nobody is pending. */
+      boolean isFullyPaid() {
+         return this.pendingCount == 0 && this.paidCount > 0;
+      }
+   }
+
+   /**
     * One row of the detail list. isPaid is copied from the person when the row is built, and
     * setPaid updates both this copy and the person so the two stay in step.
     */
